When the roles page asks for every role's tree, the filtered output keeps only the entries that have a granted permission. A report inside a folder comes out without that folder, and often without any ancestor folder. Its id still refers to the missing parent, such as "1-1" with no "1". The page then gets a list of disconnected leaves and cannot nest them under anything. Each role's filtered tree should include the folders that lead to every granted entry. Ids must stay exactly as they are in the unfiltered tree, so the two trees still match node for node.

The role trees are built by a recursive walk over the "reportlets" folder. Each entry that passes the file filters becomes a TTNode. Its four permission states come from the Allow helper. Its id joins the parent id and a sibling count with "-". With showAllowNode true, every node goes into the shared list. With showAllowNode false, which is how each role's tree is built for the combined roles response, a node goes in only when one of its four states is nonzero.

The method's own comment names the weakness. Folders are recursed into whether or not they are kept, so a granted file can appear while its parent folder is left out, and the file's id still carries the parent's id. Say a role can only view "a/x.cpt". Its tree today is a single node with id "1-1", path "/a/x.cpt" and text "x.cpt". No node "1" exists for it to hang under. Deeper nesting makes it worse: a grant on "a/b/x.cpt" gives a lone "1-1-1" with neither ancestor present. A client that builds a tree from these ids has no parent to attach the node to. It has to either make up folders or show the leaf at the wrong level.

What I want is a connected tree. Every kept node should have its full chain of parent folders in the list. A folder with no permission of its own should appear only when something beneath it is kept. Folders with nothing granted inside them should still be dropped, so a role's tree stays as small as its grants.

The catch is ordering. Today a node is appended before the walk goes into it, so parents come before children. But whether a folder is needed only becomes known after its subtree has been walked. I could walk every subtree twice, once to ask "is anything granted here" and once to build. That would list each folder twice through the environment and double the permission checks. I could also build the full tree and prune it afterwards. But the list is flat, so pruning means rebuilding parent links from the ids, which is more fragile than the walk itself.

I prefer to let the recursion report back. Before a node is handled, the walk notes the current size of the list as that node's position. A kept node is appended as now. For a folder, the recursive call returns whether anything was kept beneath it. If the folder was not kept on its own and its subtree was, the folder is inserted at the noted position. Everything its subtree added sits after that position, and nothing from later siblings has been added yet. So the folder lands directly ahead of its own descendants and the parent-first order still holds.

That call needs a return value, and today there is nothing useful to return. The method declares a JSONArray named json and returns it on every path, but nothing is ever put into it. The recursive call inside the loop throws the result away. So the array is dead weight, and I turn the return type into a boolean: true when this call or any call below it put at least one node into the list.

The method is private, and the top-level walk in createRoleTableTree calls it as a bare statement, so a change of return type compiles unchanged there. I also note in that method's comment that the nodes list, not the walk's result, is what gets printed.

Ids must not move. The sibling counter goes up for every entry that passes the ".svn" and extension filters, whether or not the node is kept, and I leave that as it is. So a node's id in a role's filtered tree is the same as its id in the bare tree from createRolesTableTree. The page probably relies on that to line up a role's grants with the full folder tree, and a folder restored for its children gets the id it would have had anyway. For the "a/x.cpt" example, the new filtered list is node "1" (text "a", path "/a/", hasChildren true, all four states 0) followed by "1-1" for x.cpt. A file "b.cpt" with no grants is still left out, but its id stays "2" in the full tree.

A restored folder keeps whatever states Allow gave it, which are all 0 by definition, since otherwise it would have been kept on its own. The client therefore sees it as a plain container and not as a grant. That matters if the page ever feeds a role's tree back into the save path. The save handler adds a FileFrag only for flags that are exactly 1, so an all-zero folder entry adds nothing there either.

Folders that are granted themselves behave exactly as now. They are appended before their children, and their path gets the trailing "/" and the children flag when the walk reaches the directory branch. For a restored folder the path and flag are set before the insertion, so it carries the same "/a/"-style path and hasChildren true as any other folder.

With showAllowNode true nothing changes in what is listed. Every node is kept at once and appended before its children, so the insertion branch never runs. The returned flag is simply true for any folder that listed at least one passing entry.

Empty folders, folders whose listing throws (only logged, as now) and folders holding only filtered-out files all return false. So in filtered mode they are not restored, and in unfiltered mode they are listed as before. A role with no grants at all still comes out as an empty array under its name.

Nesting has to work at every depth. For "a/b/x.cpt", the innermost call appends x and returns true. The call for "a" inserts b at b's position and returns true. The top call then inserts a at a's position, which is before b. That gives "1", "1-1", "1-1-1" in that order. When two sibling folders each restore themselves, each insertion uses its own recorded position. Because the second sibling's position is taken after the first sibling's subtree is complete, the two never interleave.

Only the filtered role trees change for callers. The combined roles response gains the folders that lead to granted entries. The bare tree, the save paths and every other handler stay as they are. I also bring the comments on createRoles and on the walk into line, since both now describe the old leaf-only behaviour.

A test should use a fake environment listing folder "a" with "x.cpt", a nested "a/b/y.cpt", a plain "c.cpt", and an empty folder "d". For a role granted only "a/b/y.cpt" it should check that the filtered list is exactly "1", "1-1", "1-1-1" in that order, with the two folders at state 0 and paths "/a/" and "/a/b/". It should check that "c.cpt" and "d" are absent. It should also check that the unfiltered tree gives the same ids for the same paths.

@@ -416,8 +416,9 @@
 
     /**
      * Prints one JSON object keyed by role name, each value holding that role's tree. Passing
-     * false keeps only nodes with at least one granted permission. If two allocations share a
-     * name, the later put replaces the earlier one.
+     * false keeps only nodes with at least one granted permission, together with the folders that
+     * lead to them, so each role's tree stays connected from the top level down. If two
+     * allocations share a name, the later put replaces the earlier one.
      */
     private static void createRoles(HttpServletRequest req, HttpServletResponse res) throws Exception {
         PrintWriter printWriter = WebUtils.createPrintWriter(res);
@@ -445,7 +446,8 @@
 
     /**
      * Starts the walk at the "reportlets" root with an empty parent id, so top-level nodes get
-     * plain numeric ids.
+     * plain numeric ids. The walk's own result only tells whether anything was kept; the nodes
+     * list it fills is what gets printed.
      */
     private static JSONArray createRoleTableTree(Allow allow, boolean showAllowNode) throws Exception{
         List<TTNode> nodes = new ArrayList<TTNode>();
@@ -455,13 +457,16 @@
     }
 
     /**
-     * Builds the tree depth-first, adding each node to the shared nodes list before recursing into
-     * it, so parents precede their children. Ids are hierarchical: if the listing returns folder
-     * "a" holding "x.cpt" and then file "b.cpt", the ids are "1" for a, "1-1" for x.cpt and "2"
-     * for b.cpt.
-     */
-    private static JSONArray createTTNode(String envPath, Allow allow, String ttNodeId, List<TTNode> nodes, boolean showAllowNode) throws Exception {
-        JSONArray json = new JSONArray();
+     * Builds the tree depth-first into the shared nodes list, so parents precede their children.
+     * Ids are hierarchical: if the listing returns folder "a" holding "x.cpt" and then file
+     * "b.cpt", the ids are "1" for a, "1-1" for x.cpt and "2" for b.cpt. Ids are given to every
+     * entry that passes the file filters, whether or not it is kept, so a node has the same id in
+     * the full tree and in a filtered one.
+     *
+     * @return true if this call or any call beneath it put at least one node into the list
+     */
+    private static boolean createTTNode(String envPath, Allow allow, String ttNodeId, List<TTNode> nodes, boolean showAllowNode) throws Exception {
+        boolean anyKept = false;
         FileNode[] fns = null;
         try {
             // A listing failure is only logged and then handled like an empty folder, so that
@@ -472,7 +477,7 @@
             FRContext.getLogger().log(Level.WARNING, ne.getMessage(), ne);
         }
         if (fns == null || fns.length == 0) {
-            return json;
+            return false;
         }
         TTNode tempNode;
         String cptPath;
@@ -517,12 +522,16 @@
             String nodeId = StringUtils.isEmpty(ttNodeId) ? count + "" : ttNodeId + "-" + count;
             count++;
             tempNode.setId(nodeId);
-            // With filtering on, a node is kept only if any of its four states is nonzero. Folders
-            // are recursed into whether or not they are kept, so a granted file can appear while
-            // its parent folder is left out, and the file's id still carries the parent's id.
-            if (showAllowNode) {
-                nodes.add(tempNode);
-            }else if(tempNode.getViewState() != 0 || tempNode.getWriteState() != 0 || tempNode.getDesignState() != 0 || tempNode.getFormState() != 0){
+            // With filtering on, a node is kept when any of its four states is nonzero. A folder
+            // with no state of its own is still kept when something beneath it is kept, so every
+            // kept node has its whole chain of parent folders in the list and no id points at a
+            // missing parent.
+            boolean keep = showAllowNode || tempNode.getViewState() != 0 || tempNode.getWriteState() != 0
+                    || tempNode.getDesignState() != 0 || tempNode.getFormState() != 0;
+            // Remembers where this node belongs, so a folder kept only for its children can be put
+            // back ahead of everything its subtree added.
+            int position = nodes.size();
+            if (keep) {
                 nodes.add(tempNode);
             }
             if (fn.isDirectory()) {
@@ -530,11 +539,18 @@
                 // so the added "/" at the end and the children flag still show in the output.
                 tempNode.setPath(StringUtils.perfectEnd(StringUtils.perfectStart(cptPath, "/"), "/"));
                 tempNode.setHasChildren(true);
-                createTTNode(fn.getEnvPath(), allow, nodeId, nodes, showAllowNode);
+                boolean childKept = createTTNode(fn.getEnvPath(), allow, nodeId, nodes, showAllowNode);
+                if (!keep && childKept) {
+                    nodes.add(position, tempNode);
+                    keep = true;
+                }
+            }
+            if (keep) {
+                anyKept = true;
             }
             i++;
         }
-        return json;
+        return anyKept;
 
     }
 
